The take-me-there tables, TAKE_ME_THERE_LEVELS and TAKE_ME_THERE_ITEMS, are empty until a startup download completes in the current process. Their contents are fixed and owe nothing to the downloaded data. If Android kills the app in the background and later restores it on a screen past the splash, no download has to run, so a lookup for the planetarium floor gives null instead of "5". Both tables should hold their usual entries whenever any code reads them, whether or not a download has run, failed or is still pending. The keys, values and download sequence must stay as they are.

TAKE_ME_THERE_LEVELS and TAKE_ME_THERE_ITEMS are public static maps that start out as empty HashMaps. The code that puts entries into them sits at the top of Download.onDownloadCompleted, behind a check that TAKE_ME_THERE_ITEMS has size zero. So a table that looks like a constant is really a side effect of a network step finishing, and anyone who reads it earlier gets an empty map with no hint that it is not ready.

Nothing in that fill needs the download. The parameter obj is first looked at after the fill, where its type decides whether the bootstrap moves to the map step or ends. The floor levels come from string constants such as PLANETARIUM_LEVEL, and the item values are literals such as "342" and "3566". The data is known when the class is written; only the moment at which it becomes available is wrong.

That moment matters because static state lives only as long as the process. SplashActivity is where a Download is created and started. When Android reclaims a backgrounded process and the user returns, the system can recreate the activity that was on top without passing through the splash again. The class is then loaded afresh with both maps empty, and no completion arrives to fill them. A failed first download leaves the same gap, because the fill happens only on completion.

Take the planetarium in such a restored process. Today TAKE_ME_THERE_LEVELS.get(CONTENT_ID_PLANETARIUM) returns null, and TAKE_ME_THERE_ITEMS.get(CONTENT_ID_PLANETARIUM) returns null too, so a further get on that result would throw a NullPointerException. With the tables filled at class initialisation, the first lookup gives "5" and the second gives an inner map in which the Integer key 3 leads to "343". After a normal splash run, both lookups give those same values today and will keep doing so.

I want the fill in a static initialiser placed directly after the two map declarations. Reading either map from another class forces AppConfig to initialise first, because a HashMap field is not a compile-time constant, so no reader can get ahead of the entries. Position matters as well: static initialisers run in textual order, so the block has to come after both maps are assigned or the compiler would reject it as an illegal forward reference. The level constants are compile-time strings and are safe to use there.

The smaller step would be to pull the guarded fill into a helper and call it from more places, such as the AppConfig constructor. The application class and GeneralActivity both create an AppConfig, so that would probably cover the restored process. But it still leaves correctness depending on somebody having made an instance before the read, and it keeps the emptiness check alive. Tying the fill to the class that owns the maps removes the ordering question altogether, and the check is no longer needed.

There is a threading benefit too. The present fill runs on whatever thread delivers the completion, while readers are probably on the main thread, and a plain HashMap offers no safe publication between the two. Class initialisation is guarded by the virtual machine, so every thread that reaches the maps through AppConfig sees them fully populated. I am not claiming that this race happens in practice, only that it stops being a question.

The entries themselves must carry over exactly. The media world entry keeps its literal key 5, and the inner maps keep their mixture of Integer and String keys, including "chocolate_adventure" and "media_world1". The maps stay mutable and keep their declared types, so code that uses them still compiles. The one difference a caller could notice is that the tables are no longer empty before the first completion. If some code uses that emptiness as a sign that startup is unfinished, it would be misled; I think that is unlikely, but a search for readers should confirm it. The same search should rule out anyone clearing the items map and relying on a later download to refill it.

In onDownloadCompleted, only the handling of the result remains. A MapInfoModel is still stored in result.mapInfo and followed by post(1), and a MapModel still goes into result.map. Several comments describe the old timing: the file header, the one above the floor levels and the ones on both maps. They all become false, so they have to be reworded along with the code.

A test should read the tables without ever creating a Download. It should expect the levels "7", "5", "7" and "5" under the keys 2, 3, 4 and 5, and check one inner map with an Integer key and one with a String key. Merely touching API_URL in such a test proves nothing, since that constant is inlined and does not initialise the class; the test has to go through the maps themselves.

@@ -4,9 +4,9 @@
  * string ids and feed types onto the CONTENT_ID_* constants and hand provider lookup to
  * VhsCustomContent. The nested Download class runs startup in two steps: a map-info download, then
  * a map download. Each step is a DownloadFragment placed in the activity's preloader slot. Both
- * results are gathered into one SplashActivity.MapData that goes to the caller's callback. On the
- * first completed download, Download also fills the static TAKE_ME_THERE_* tables, which are
- * shared by all instances.
+ * results are gathered into one SplashActivity.MapData that goes to the caller's callback. The
+ * static TAKE_ME_THERE_* tables are filled when this class is initialised, independently of any
+ * download, and are shared by all instances.
  */
 package com.synelin.proximity;
 
@@ -67,8 +67,7 @@
     public static final String VHS_TICKET_URL = "https://m.exhibit-guide.example/%s/filmtheatre/programme-tickets";
 
     /**
-     * These floor values are written into TAKE_ME_THERE_LEVELS the first time
-     * Download.onDownloadCompleted runs.
+     * These floor values are written into TAKE_ME_THERE_LEVELS by the static initialiser below.
      */
     public static final String FILMTHEATRE_LEVEL = "7";
     public static final String PLANETARIUM_LEVEL = "5";
@@ -80,15 +79,40 @@
     public static final String MNG_MUSEUM_ID = "3";
 
     /**
-     * Maps a content id to its floor level string; it stays empty until a Download instance
-     * completes its first download.
+     * Maps a content id to its floor level string; it is filled as soon as this class is
+     * initialised, so it can be read before or without any download.
      */
     public static final Map<Integer, String> TAKE_ME_THERE_LEVELS = new HashMap<>();
     /**
-     * Maps a content id to a small table of item keys and values; its emptiness is the guard that
-     * makes the one-time fill in onDownloadCompleted run only once per process.
+     * Maps a content id to a small table of item keys and values; it is filled together with
+     * TAKE_ME_THERE_LEVELS.
      */
     public static final Map<Integer, Map<Object, String>> TAKE_ME_THERE_ITEMS = new HashMap<>();
+
+    // Must stay below the two map declarations, because static initialisers run in textual order.
+    static {
+        TAKE_ME_THERE_LEVELS.put(CONTENT_ID_FILMTHEATRE, FILMTHEATRE_LEVEL);
+        TAKE_ME_THERE_LEVELS.put(CONTENT_ID_PLANETARIUM, PLANETARIUM_LEVEL);
+        TAKE_ME_THERE_LEVELS.put(CONTENT_ID_CHOCOLATE_ADVENTURE, CHOCOLATE_ADVENTURE_LEVEL);
+        // The media world entry uses the literal key 5, which has no CONTENT_ID_* constant.
+        TAKE_ME_THERE_LEVELS.put(5, MEDIA_WORLD_LEVEL);
+
+        // The inner maps mix Integer keys (2, 3) and String keys, which is why they are typed
+        // Map<Object, String>.
+        Map<Object, String> filmTheatre = new HashMap<>();
+        filmTheatre.put(2, "342");
+        Map<Object, String> planetarium = new HashMap<>();
+        planetarium.put(3, "343");
+        Map<Object, String> chocolateAdventure = new HashMap<>();
+        chocolateAdventure.put("chocolate_adventure", "3566");
+        Map<Object, String> mediaWorld = new HashMap<>();
+        mediaWorld.put("media_world1", "3561");
+
+        TAKE_ME_THERE_ITEMS.put(CONTENT_ID_FILMTHEATRE, filmTheatre);
+        TAKE_ME_THERE_ITEMS.put(CONTENT_ID_PLANETARIUM, planetarium);
+        TAKE_ME_THERE_ITEMS.put(CONTENT_ID_CHOCOLATE_ADVENTURE, chocolateAdventure);
+        TAKE_ME_THERE_ITEMS.put(5, mediaWorld);
+    }
 
     /**
      * Does nothing; the body is empty.
@@ -220,37 +244,6 @@
 
         @Override
         public void onDownloadCompleted(Object obj) {
-            Map<Object, String> filmTheatre = null;
-            Map<Object, String> planetarium = null;
-            Map<Object, String> chocolateAdventure = null;
-            Map<Object, String> mediaWorld = null;
-            // One-time fill of the shared lookup tables; because the check is on
-            // TAKE_ME_THERE_ITEMS being empty, later completions and later instances skip it.
-            if (TAKE_ME_THERE_ITEMS.size() == 0) {
-                TAKE_ME_THERE_LEVELS.put(CONTENT_ID_FILMTHEATRE, FILMTHEATRE_LEVEL);
-                TAKE_ME_THERE_LEVELS.put(CONTENT_ID_PLANETARIUM, PLANETARIUM_LEVEL);
-                TAKE_ME_THERE_LEVELS.put(CONTENT_ID_CHOCOLATE_ADVENTURE, CHOCOLATE_ADVENTURE_LEVEL);
-                // The media world entry uses the literal key 5, which has no CONTENT_ID_*
-                // constant.
-                TAKE_ME_THERE_LEVELS.put(5, MEDIA_WORLD_LEVEL);
-
-                // The inner maps mix Integer keys (2, 3) and String keys, which is why they are
-                // typed Map<Object, String>.
-                filmTheatre = new HashMap<>();
-                filmTheatre.put(2, "342");
-                planetarium = new HashMap<>();
-                planetarium.put(3, "343");
-                chocolateAdventure = new HashMap<>();
-                chocolateAdventure.put("chocolate_adventure", "3566");
-                mediaWorld = new HashMap<>();
-                mediaWorld.put("media_world1", "3561");
-
-                TAKE_ME_THERE_ITEMS.put(CONTENT_ID_FILMTHEATRE, filmTheatre);
-                TAKE_ME_THERE_ITEMS.put(CONTENT_ID_PLANETARIUM, planetarium);
-                TAKE_ME_THERE_ITEMS.put(CONTENT_ID_CHOCOLATE_ADVENTURE, chocolateAdventure);
-                TAKE_ME_THERE_ITEMS.put(5, mediaWorld);
-            }
-
             // The result type decides the step: MapInfoModel moves on to the map download, and
             // MapModel ends the bootstrap. Any other object leaves the current fragment in place
             // and triggers no callback.
